The numbers that identify the pin and the verification style in the parcel are spelled out separately in the reading code, the writing code and the comments, with nothing tying them together. If one side ever drifts, the reader skips the field without complaint and hands back a default, so the mistake is easy to miss. State each field number once and have reading and writing both follow it. Tidy the uneven indentation in those two methods to match the rest of the class. The parcel format and the results of reading must stay exactly as they are.

The class holds both halves of a small wire format. The writing half puts the pin under 2 and the style under 3, and the reading half switches on 2 and 3 to get them back. Those numbers are bare literals on each side, and the comments repeat them in prose: the one at the top names both, and the one above the style default names field 3. The agreement between the two halves is the whole contract here, yet it exists only because four literals happen to match.

What makes this worth fixing is how a mismatch would behave. The reader's default branch calls skipUnknownField, which is right for parcels carrying extra fields, but it also swallows a slip. Suppose someone touches the writer and the style goes out under 4. For a pin of "4821" and a style of 1, the reader would take the pin, skip field 4, and build a VerificationInfo with "4821" and style 0. By the logic of this loop, an unfamiliar id is not an error, so a wrong style would simply travel onward.

I want two private int constants near the top, one per field, used as case labels and as the ids passed to writeString and writeInt. Compile-time int constants are legal case labels, so the switch keeps its shape. An enum would need a mapping from the int that getFieldId returns, which is more machinery than two fields deserve. A table of field handlers would hide a very readable loop. Putting the ids on VerificationInfo itself would spread a detail of the format into the value class, when reading and writing both live here. VerificationInfo takes its CREATOR from this class and delegates its own writeToParcel to the static method, so neither entry point may change its signature.

The values have to remain 2 and 3, because a parcel may be produced by one build and consumed by another. I will say so beside the constants, since a named number can look freely renumberable in a way a literal buried in a call does not. With a pin of "4821" and a style of 1, the present lines write the string under 2 and the int under 3, and the reader returns the same pair; the new lines pass the same ids to the same calls in the same order, so the outcome is identical. With a null pin and style 2, the false argument to writeString still leaves the pin out, and the reader still ends up with null and 2.

The defaults deserve the same care. The locals start at null and 0, and a parcel lacking either field keeps them; I leave both initial values alone and only reword the comment so it speaks of the style field instead of its number. The skip branch also stays, because tolerating ids this reader does not know is deliberate. The loop still runs while the data position is below the recorded end, and ensureAtEnd still follows it.

While rewriting these bodies I will also bring them to the two-space step used by the surrounding declarations. The loop body currently jumps eight spaces in from its while, and the writer's body and closing brace sit deeper than its signature calls for. Almost every line of substance in both places is involved in the format, so doing the layout together is reasonable, and it has no effect on behaviour.

Tests need one adjustment in thinking. Today a round trip would expose one side drifting from the other. Once both sides share a constant, a round trip passes even if that constant is changed, so it no longer guards the format. A useful test should therefore build a parcel with literal ids 2 and 3 and check what is read, and inspect a written parcel for the same literals. Further cases should cover a null pin, a parcel without the style giving 0, and one with an extra id, such as 7, that is skipped while the pin and style still arrive.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes VerificationInfo in the SafeParcel format. writeToParcel emits a header-framed
- * object with the pin as field 2 and the style as field 3, and createFromParcel reads fields up to
+ * object holding the pin and style under the FIELD ids, and createFromParcel reads fields up to
  * the recorded end before building the object.
  */
 package com.google.android.gms.smartdevice.d2d;
@@ -15,31 +15,35 @@
     implements Parcelable.Creator<VerificationInfo> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel format, shared by the reader and the writer. A parcel may come from
+  // another build, so these values must not change, and a new field needs an unused id.
+  private static final int FIELD_PIN = 2;
+  private static final int FIELD_VERIFICATION_STYLE = 3;
+
   @Override
   @SuppressWarnings({"TryFinallyCanBeTryWithResources", "unused"})
   public VerificationInfo createFromParcel(final Parcel parcel) {
     // Returns the end position of this object, and the loop below stops there.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String pin = null;
-    // Fields absent from the parcel keep these defaults, so a parcel with no field 3 yields style
-    // 0.
+    // Fields absent from the parcel keep these defaults, so a parcel with no style field yields 0.
     int verificationStyle = 0;
     while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    pin = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    verificationStyle = SafeParcelReader.readInt(parcel, header);
-                    break;
-                default:
-                    // Unknown field ids are skipped rather than rejected, so a parcel carrying
-                    // extra fields still reads.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-            }
-        }
+      int header = SafeParcelReader.readHeader(parcel);
+      switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_PIN:
+          pin = SafeParcelReader.createString(parcel, header);
+          break;
+        case FIELD_VERIFICATION_STYLE:
+          verificationStyle = SafeParcelReader.readInt(parcel, header);
+          break;
+        default:
+          // Unknown field ids are skipped rather than rejected, so a parcel carrying
+          // extra fields still reads.
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
+      }
+    }
     // Checks that reading stopped exactly at the object's end.
     SafeParcelReader.ensureAtEnd(parcel, end);
     VerificationInfo result =
@@ -56,11 +60,11 @@
   }
 
   static void writeToParcel(VerificationInfo src, Parcel dest, int flags) {
-        int myStart = SafeParcelWriter.beginObjectHeader(dest);
-        // With the final argument false, a null pin is left out of the parcel, and the reader then
-        // leaves pin as null.
-        SafeParcelWriter.writeString(dest, 2, src.getPin(), false);
-        SafeParcelWriter.writeInt(dest, 3, src.getVerificationStyle());
-        SafeParcelWriter.finishObjectHeader(dest, myStart);
-    }
+    int myStart = SafeParcelWriter.beginObjectHeader(dest);
+    // With the final argument false, a null pin is left out of the parcel, and the reader then
+    // leaves pin as null.
+    SafeParcelWriter.writeString(dest, FIELD_PIN, src.getPin(), false);
+    SafeParcelWriter.writeInt(dest, FIELD_VERIFICATION_STYLE, src.getVerificationStyle());
+    SafeParcelWriter.finishObjectHeader(dest, myStart);
+  }
 }
